The tab strip reads the pager's adapter only once, while it is being set up. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the strip keeps showing the old tabs until setup is called again. The tabs should stay in step with the pager's adapter by themselves, with the selected tab scrolled into view whenever they are built, including when the pager opens on a far page. A strip set up with a second pager should stop reacting to the first. Existing setup calls must keep working unchanged.

The strip is a row of text tabs built from the pager's page titles, and setupWithViewPager is where that row comes from. It registers the view as a page listener, clears the row and asks the pager for its adapter. The only thing it subscribes to is page movement, so nothing tells the strip that the set of pages has changed.

That makes the tabs a snapshot. Suppose setup runs while the adapter has titles A, B and C, and the screen then adds D and calls notifyDataSetChanged. The pager can swipe to the fourth page, but the strip still has three tabs, so there is no tab to color, center or underline for it. Under the new lines the same notification clears the row and builds it again, giving A, B, C and D. An adapter that arrives after setup is worse today: the strip starts with no tabs and stays that way.

A screen can work around this by calling setupWithViewPager again after every change, but each screen has to remember it. The strip already holds everything it needs to do that itself, so I want the responsibility here. The public setup call stays the single entry point, and the setters that callers use before it, such as setViewHeight and setNeedEqual, keep their signatures and meaning.

There are two distinct events to follow. New data inside the same adapter reaches a DataSetObserver registered on the PagerAdapter. A replaced adapter reaches a ViewPager.OnAdapterChangeListener. Watching only the first would leave the strip observing an adapter the pager no longer uses, and watching only the second would miss the more ordinary case of a list that grows. I keep both as private objects instead of having the view implement another interface, because callers have no business calling those methods on the strip.

Observer registration needs some care, because the platform's observable throws if the same observer is registered twice on one adapter or removed when it is not there. I therefore remember the adapter the observer is on. One small method takes it off that adapter, stores the new one and registers only if the new one is not null. Calling setup twice with the same pager and adapter then goes through remove and add, never add and add. Setting the pager's adapter to null removes the observer, and the rebuild leaves an empty row.

The present setup removes this view from the pager it is given, which handles repeated calls with one pager. It does not handle a move to a different pager: the earlier one still has the strip as a listener, so swiping it would keep moving an underline that belongs to the second pager's tabs. With adapter events added, the earlier pager could also trigger rebuilds, which is a more visible fault. So I keep a reference to the followed pager and release it before taking the next one. That covers the repeated call as well, since the followed pager and the new one are then the same object.

The rebuild itself is the existing tab construction, moved behind a private method that setup and both listeners share. I prefer that to patching individual tabs. A changed page count can affect every tab, particularly when the strip has been told to share a total width equally, as the QR consumption screen does with the screen width. Clearing and rebuilding uses one path for the first build and all later ones, so they cannot drift apart. The cost is a handful of text views per notification, which is small for a tab row.

Rebuilding exposes a weakness in how the selected tab is centered. The present code computes the scroll target from the tab's left edge and width immediately. That is correct for a tab already on screen: left 500, width 100 and a strip 300 wide give 500 minus 100, so 400. A tab that has just been created has left 0 and width 0, so the same strip gives 0 minus 150, which is minus 150 and is clamped to 0. On first setup this means a pager opening on a far page may show a strip resting at its start with the selected tab out of sight. On a rebuild it would be worse, because a strip the user sees at 400 would slide back to the beginning.

So centering has to wait for layout whenever the tabs are fresh. If the row has a layout pending, onPageSelected only records the position, and onLayout performs the scroll after the superclass has placed the children. In the example the recorded tab then reports left 500 and width 100, and the target is 400 as it should be. If no layout is pending, the scroll happens at once with the same arithmetic as now, so an ordinary swipe or tap behaves as before.

I considered posting a runnable instead. It depends on message ordering relative to the layout pass, and a strip that is hidden at the time could run it before it has ever been measured. A position consumed in onLayout ties the work to the event it really depends on. I clear the stored value before scrolling, so later layouts do not pull the strip back to the selected tab after the user has scrolled it by hand.

I keep smoothScrollTo for the delayed case too. When pages are removed, the pager may select another page before the strip's observer runs, and that can start a scroll aimed at the old row. A plain jump during layout could then be overtaken by that running animation, while another smooth scroll replaces or ends it. The visible consequence is that a strip opening on a far page may glide there instead of appearing there, which I find acceptable.

Order matters for the observer as well. PagerAdapter notifies the pager before other observers, so by the time the strip rebuilds, getCurrentItem already accounts for removed pages. With five pages and the last one selected, dropping to three lets the rebuild ask for a position that exists. If the adapter is emptied there is no tab at the selected position, and the null check around the scroll still covers that.

Two side effects are worth accepting knowingly. A notification that changes no title still rebuilds and recenters, which can undo a manual scroll of the strip. Comparing titles first would avoid it, but text equality would miss a title whose styling alone has changed. Also, an adapter kept alive longer than its screen will hold the strip through the observer. Adapters probably live with their screen here, but a shared one would have to be checked.

Tests should pin down that adding, removing and renaming a page followed by notifyDataSetChanged gives matching tab texts, and that an adapter set after setup produces tabs. They should also replace the adapter and check that the old one no longer affects the row, call setup twice without an exception, and move the strip to a second pager and confirm that the first has no effect. For scrolling, a strip 300 wide whose selected tab lies at 500 with width 100 should settle at 400 after layout, provided the row is long enough to scroll that far.

@@ -1,13 +1,16 @@
 /*
  * A HorizontalScrollView holding a LinearLayout of TextView tabs, built from the pager's page
- * titles. setupWithViewPager registers this view as the pager's page listener. Page events update
- * current and offset, and onDraw slides the underline between tabs from those two values.
- * Selecting a page recolors the tabs and scrolls the selected one toward the center. Every setter
- * except the line color only stores a value that setupWithViewPager reads.
+ * titles. setupWithViewPager registers this view as the pager's page listener and also follows the
+ * pager's adapter, so the tabs are built again when the adapter reports new data or is replaced.
+ * Page events update current and offset, and onDraw slides the underline between tabs from those
+ * two values. Selecting a page recolors the tabs and scrolls the selected one toward the center,
+ * after the next layout if the tabs are not laid out yet. Every setter except the line color only
+ * stores a value, which is read when the tabs are built or the underline is drawn.
  */
 package com.jalveDex;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +28,7 @@
 
 /**
  * A scrolling row of tabs, one for each page of a ViewPager, with a line under the current one.
+ * The tabs are rebuilt when the pager's adapter reports new data or is replaced.
  * Sizes in pixels, text size in sp; set them before setupWithViewPager.
  */
 public class ModifyTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -54,6 +58,33 @@
      * Fraction from 0 to 1 of the swipe toward the page after current.
      */
     private float offset;
+    /**
+     * Position of the tab to center once the tabs are laid out, or -1 for none.
+     */
+    private int centerAfterLayout = -1;
+    /**
+     * The pager this strip follows; null before the first setupWithViewPager.
+     */
+    private ViewPager pager;
+    /**
+     * The adapter that dataObserver is registered on, or null. Registering twice or unregistering
+     * from the wrong adapter throws, so only observeAdapter changes it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter tells its pager first, so the current item already fits the new pages.
+            buildTabs(pager);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildTabs(viewPager);
+        }
+    };
 
     public ModifyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +146,38 @@
         equalWidth = totalWidth;
     }
 
-    public void setupWithViewPager(final ViewPager viewPager) {
-        // Removing first keeps repeated setup calls from registering this view twice.
-        viewPager.removeOnPageChangeListener(this);
+    /**
+     * Builds the tabs and keeps them matched to the pager's adapter from here on. A strip follows
+     * one pager at a time: a later call with another pager lets go of the earlier one.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        // Removing first keeps repeated setup calls from registering this view twice, and stops
+        // an earlier pager from moving the underline.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        buildTabs(viewPager);
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; null only takes it off the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void buildTabs(final ViewPager viewPager) {
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A null adapter gives no tabs. getPageTitle is only reached when count is above zero, so
@@ -160,13 +219,33 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? textColorSelect : textColorUnSelect);
         }
+        if (tabs.isLayoutRequested()) {
+            // New tabs have no position or width before the next layout, so onLayout scrolls.
+            centerAfterLayout = position;
+        } else {
+            centerTab(position);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerAfterLayout >= 0) {
+            int position = centerAfterLayout;
+            // Cleared so that later layouts leave a strip scrolled by hand where it is.
+            centerAfterLayout = -1;
+            centerTab(position);
+        }
+    }
+
+    private void centerTab(int position) {
         View tab = tabs.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab sits centered: a tab at left 500 and 100 wide in a 300-wide view
             // scrolls to 400, and the scroll view clamps values past either end.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
     }
 
     @Override
